The home screen loads its drive statistics only once, when it is first set up. A rider who opens the ride screen, finishes a ride and comes back still sees the old totals, and after a first ride can still see the empty-state text, until the screen is built again.

The figures should be brought up to date every time the home screen comes into view, whether it is resumed or shown again after being hidden. If refreshes come close together, the last one asked for must decide what is displayed. The membership and ad flow should stay as it is.

The only call to LoadDriveStatsCoroutine sits at the end of onActivityCreated. That callback runs while the fragment's view is being set up, not when the user comes back from another screen. The class comment says this screen shows summary figures and opens the ride and statistics screens, so leaving and returning is its normal use. Nothing in the present load reacts to that return, and the figures stay as they were when the view was created.

Suppose the rider has two saved rides of 5 and 7 kilometres and the total is a plain sum. The load at creation leaves 12 on the screen. The rider opens the ride screen, saves a ride of 3 kilometres and goes back. Under the present lines no callback loads again, so the screen still says 12 although the stored rides add up to 15. With a load on resume, the return starts a second load and the screen moves to 15 when it completes. A rider with no rides probably sees the same fault in a worse form, because the empty-state text stays up after the first ride.

The natural home for the load is onResume. It runs after onActivityCreated on the first pass, so the first load still happens without a separate call, and I can take the old one out instead of loading twice at startup. It also runs when an activity that covered this one closes. I considered marking the figures stale in onClickDriveBike and reloading only then, but that ties freshness to one button. A ride could be saved or deleted by some other route, and each route would need to remember the mark. Loading on every return is simpler, and the cost is probably one small local query.

Resume alone misses one case. If the host switches tabs by hiding and showing fragments, a hidden fragment stays resumed and gets onHiddenChanged instead. I don't know which way the host does it, so I handle both callbacks through one check: the fragment must be resumed and must not be hidden. Inside onResume the framework already reports isResumed as true, so the check passes there. A fragment that is resumed while hidden now waits with its first load until it is shown, which is a small change from today but costs the user nothing, as there is nothing to look at before that.

More frequent loads bring a new risk, which is overlap. LoadDriveStatsCoroutine receives the view model and probably writes its results straight into it, so two loads in flight could finish in the wrong order and leave the older figures on the screen. I can't put a guard around the result without changing that class, so I make sure that only one load started by this fragment runs at a time. A request that arrives during a load is remembered, and one further load follows when the first ends. Simply ignoring the second request would be wrong: the running load may have read the rides before the newest one was saved, and with the numbers above the screen would settle on 12 again. Several requests during one load collapse into a single follow-up.

The end of a load has to be noticed on failure as well as on success, otherwise one error would block every later refresh. The object returned by execute offers onSuccess and onError, and the membership branch uses the two in just this form, so I use them the same way. Both lead to the same finishing step. A failed load writes no message of its own, and the next return to the screen tries again. The flags are plain fields, which is right only if those callbacks arrive on the main thread. That is probably so for a view model scope, but it should be confirmed, along with the fact that every load that isn't cancelled reaches one of the two.

The follow-up load has its own edge case. If the user has already left when the first load ends, reloading at once is wasted work, because the next return loads anyway. The finishing step therefore clears the remembered request and goes through the same on-screen check before it starts anything. Clearing it first also means that a failing follow-up can't repeat itself forever. After a configuration change the new fragment starts with fresh flags, so it could overlap with a load from the old one, but both would read practically the same rides.

One assumption must be checked before this goes in: running LoadDriveStatsCoroutine twice against the same view model has to replace the totals, not add to them. Otherwise 12 would become 27 instead of 15. The generated binding's setPage takes a HomeFragment and BuyVipDialogConfigurer receives one in its constructor, so the class and its existing members keep their names and signatures. The condition that picks between the membership goods and the interstitial ad stays where it is in onActivityCreated, so coming back to the screen does not run it again.

A test should count loads through a fake view model. The first resume should give exactly one, and a pause followed by another resume should give a second. Showing the fragment after hiding it should load, and hiding it should not. With a load held open, three further requests should lead to one follow-up, and none if the fragment is paused before the first load ends. A load that fails must leave the next resume able to start a new one.

@@ -3,8 +3,10 @@
  * activity is created, it styles the status bar, binds itself and its view model into the layout,
  * and switches between the empty-state text and the item row based on listState. Non-VIP users get
  * a membership-goods flow if the config enables it: goods are loaded, filtered, and a buy dialog
- * opens when selectedGood is set. Everyone else gets an interstitial ad. After either branch, the
- * drive statistics are loaded.
+ * opens when selectedGood is set. Everyone else gets an interstitial ad.
+ *
+ * The drive statistics are loaded each time the screen comes into view, so a ride that was just
+ * finished is counted when the user returns.
  */
 package com.pelletec.numbernineridingassistant.module.home
 
@@ -30,6 +32,15 @@
     @get:JvmName("viewModelValue") private val viewModel: HomeViewModel by viewModel()
 
     override fun getViewModel() = viewModel
+
+    /** True from the start of a statistics load until its success or error callback runs. */
+    private var driveStatsLoading = false
+
+    /**
+     * Set when a refresh is requested while a load is still running. That load may have read the
+     * rides before the newest one was saved, so one more load has to follow it.
+     */
+    private var driveStatsReloadPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,9 +81,18 @@
                 // 无需操作
             }
         }
+    }
 
-        // 加载数据
-        viewModel.execute { LoadDriveStatsCoroutine(viewModel)() }
+    /** Covers the first display as well as the return from the ride and statistics screens. */
+    override fun onResume() {
+        super.onResume()
+        refreshDriveStats()
+    }
+
+    /** A host that hides and shows its fragments does not resume them again, so reload here too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshDriveStats()
     }
 
     override fun isAdEnabled(): Boolean = false
@@ -82,4 +102,33 @@
 
     /** "骑行数据": the statistics screen. */
     fun onClickDriveData(view: View) = IntentStarter(this).startFragment(DriveDataFragment::class.java)
+
+    /**
+     * Reloads the drive statistics if the screen is in view. Only one load runs at a time, so an
+     * older result cannot overwrite a newer one.
+     */
+    private fun refreshDriveStats() {
+        if (isResumed.not() || isHidden) {
+            return
+        }
+        if (driveStatsLoading) {
+            driveStatsReloadPending = true
+            return
+        }
+        driveStatsLoading = true
+
+        // 加载数据
+        val coroutine = viewModel.execute { LoadDriveStatsCoroutine(viewModel)() }
+        coroutine.onSuccess { onDriveStatsLoadFinished() }
+        coroutine.onError { _, _ -> onDriveStatsLoadFinished() }
+    }
+
+    /** Runs after success and failure alike, so a failed load does not block later refreshes. */
+    private fun onDriveStatsLoadFinished() {
+        driveStatsLoading = false
+        if (driveStatsReloadPending) {
+            driveStatsReloadPending = false
+            refreshDriveStats()
+        }
+    }
 }
